A client that wants to follow HA overview updates while a standby setup, removal, reconnect or takeover runs has to register its listener, issue the command, and unregister on every path by hand. Forgetting the last step leaves the listener registered. A failure while unregistering can hide the reason the command itself failed.

Let callers hand a listener to these commands so that it is registered only while the command runs, and let them do the same around any other stretch of HA work. Existing client implementations and callers must keep compiling and behaving as they do now.

The interface treats commands and observation as two unrelated things. `haTakeover()`, `reconnect()`, `removeHaServer` and the standby setup methods take only what the command needs and return a result, while `removeHaOverviewListener` is a separate call that someone must remember to make. Nothing ties the lifetime of a listener to the command it is meant to watch.

That matters because these are exactly the operations during which the overview is likely to change. A caller that wants updates during a takeover has to write three steps: add the listener, run the command, remove the listener. The removal belongs in a `finally`, and even that obvious form has a flaw. In Java, an exception thrown from a `finally` block replaces the one already on its way out.

Take a takeover that throws exception A because a server stops answering, followed by a removal that throws exception B, perhaps for the same reason. With the present methods and a plain `finally`, the caller receives B and A is gone, so the operator reads about a listener instead of the takeover. With try-with-resources around the same two calls, the caller receives A, and B is attached to it as a suppressed exception. That difference decides the shape of the solution for me.

So I want a small closeable handle. `observeHaOverview` adds the listener and returns an `HAOverviewObservation` whose `close()` removes that same listener. The type extends `AutoCloseable` but narrows the exception to `CSMException`, because otherwise every caller would have to deal with a bare `Exception`. Each command variant then opens the handle, calls the existing command and returns its result, and the ordering and exception rules live in one place instead of being written out per command.

All new methods have to be default methods. The interface is implemented by more than one client class, including a REST one, and a new abstract method would break each of them. The defaults only call methods those classes already provide, so every implementation keeps its own way of talking to the server and nothing new goes over the wire. This needs Java 8 as the language level, which is probably what the build uses but should be confirmed.

Overload resolution needs care. The program already calls `setServerAsStandby(address, null)`. If I offered a form taking one server name and a listener, that `null` would match both `String` and `HAOverviewListener`, neither of which is more specific, and the call would stop compiling. The listener form I add therefore takes both server names plus the listener, three arguments in all, which cannot compete with the two-argument call.

The same reasoning applies to `setStandbyServer`. The form with a password takes four strings, so a variant with three strings and a listener would become ambiguous for anyone passing a literal `null` as the password. I add only the five-argument one. Callers who want to observe a command in a form that has no listener variant open `observeHaOverview` themselves, and that is the main reason the handle is public and not merely plumbing.

When the listener cannot be added, `observeHaOverview` throws before there is a handle, so the command never starts. I think that is right: the caller asked for an observed takeover, and quietly running an unobserved one would be a surprise. There is also nothing to close in that case, so no removal is attempted for a listener whose registration failed.

The less comfortable case is a command that returns normally followed by a removal that fails. The exception then reaches the caller in place of the result, even though the command has run. Swallowing it would keep the result but leave a listener registered without anyone knowing, and the interface has no logger or other channel to report it. I prefer to let it through and say so in the comment on `observeHaOverview`, so that a caller knows to look at the HA status before repeating a takeover.

The observation ends when the command returns, not when the HA setup settles. If a server carries on with work after answering, updates sent later will not reach the listener. The interface gives no signal for "settled", so I will not pretend to wait for one. The wording says the listener is notified until the command returns, and a caller who needs longer can keep the handle open for as long as it likes.

Closing removes the listener whoever added it first. If the caller had already registered the same object, the end of the observation may take away that earlier registration too; whether it does depends on how each implementation stores listeners, which still has to be checked. Counting registrations in the interface would need state it cannot hold, so the comment asks for a listener that is not already registered.

For a normal run, consider `removeHaServer(server, listener)` where the command returns result R. Today the caller makes three calls and gets R from the middle one. With the new method the calls happen in the same order, add then remove server then remove listener, and the caller gets the same R object. `reconnect(listener)` keeps its more specific `RMCmdResult` return type, and the existing methods keep their signatures, so callers that pass no listener see no difference.

A test can use a small stub implementation that records its calls. It should pin the order add, command, remove for each of the five variants, along with the arguments passed through unchanged. It should also cover a failing command with a failing removal, expecting the command's exception with the other one suppressed, and a failing add, expecting that the command is never called. A line that compiles `setServerAsStandby("nodeA", null)` guards the overloads. One more thing to check is whether the REST client, which holds the interface's class object, looks methods up by name, since the names now have more overloads.

@@ -12,6 +12,8 @@
  * This interface defines methods for managing a high availability environment for RMCore.
  * This can be used to get information on the status of your servers in a HA
  * setup as well as setting up and removing servers and taking over servers.
+ * Several commands can also be given a listener which follows the HA overview only while that
+ * command runs, use {@link #observeHaOverview(HAOverviewListener)} to do so for anything else.
  */
 public interface HAMgrInterface {
 
@@ -24,6 +26,21 @@
 	 * @throws CSMException	an exception which occurred during processing
 	 */
 	public CmdResult setServerAsStandby(String thePrimaryServer, String theTargetStandbyServer) throws com.ibm.csm.common.CSMException;
+
+	/**
+	 * Sets the target server to be a standby while a listener follows the HA overview.
+	 * 
+	 * @param thePrimaryServer	the primary server you want the target server to track
+	 * @param theTargetStandbyServer	the target host name which should get set to be a standby
+	 * @param theListener	the listener to notify until the command returns
+	 * @return	the status of the command
+	 * @throws CSMException	an exception which occurred during processing
+	 */
+	default CmdResult setServerAsStandby(String thePrimaryServer, String theTargetStandbyServer, HAOverviewListener theListener) throws CSMException {
+		try (HAOverviewObservation observation = observeHaOverview(theListener)) {
+			return setServerAsStandby(thePrimaryServer, theTargetStandbyServer);
+		}
+	}
 	
 	/**
 	 * Allows you to take over an existing RMCore server environment which already exists.
@@ -51,6 +68,23 @@
 	public CmdResult setStandbyServer(String thePrimaryServer, String theStandbyServer, String theStandbyUserID, String theStandbyPassword) throws com.ibm.csm.common.CSMException;
 
 	/**
+	 * Sets up a new standby server for a primary server while a listener follows the HA overview.
+	 * 
+	 * @param thePrimaryServer	the primary server name
+	 * @param theStandbyServer	the standby server name
+	 * @param theStandbyUserID	a user ID which can be used to access the standby server
+	 * @param theStandbyPassword	the password for the user ID on the standby server
+	 * @param theListener	the listener to notify until the command returns
+	 * @return	the status of the command
+	 * @throws CSMException	an exception which occurred during processing
+	 */
+	default CmdResult setStandbyServer(String thePrimaryServer, String theStandbyServer, String theStandbyUserID, String theStandbyPassword, HAOverviewListener theListener) throws CSMException {
+		try (HAOverviewObservation observation = observeHaOverview(theListener)) {
+			return setStandbyServer(thePrimaryServer, theStandbyServer, theStandbyUserID, theStandbyPassword);
+		}
+	}
+
+	/**
 	 * Sets up an existing primary server to have a new standby server to track it.  This does not have
 	 * a password because if it is a call to a remote server which has a peer trust setup then there
 	 * will not need to be a password passed.
@@ -72,6 +106,20 @@
 	 * @throws CSMException	an exception which occurred during processing
 	 */
 	public CmdResult removeHaServer(HAServerInfo theServer) throws com.ibm.csm.common.CSMException;
+
+	/**
+	 * Remove a HA relationship between two servers while a listener follows the HA overview.
+	 * 
+	 * @param theServer	object that defines the remove parameters
+	 * @param theListener	the listener to notify until the command returns
+	 * @return	the status of the command
+	 * @throws CSMException	an exception which occurred during processing
+	 */
+	default CmdResult removeHaServer(HAServerInfo theServer, HAOverviewListener theListener) throws CSMException {
+		try (HAOverviewObservation observation = observeHaOverview(theListener)) {
+			return removeHaServer(theServer);
+		}
+	}
 	
 	/**
 	 * Reconnects any server to sessions that were present before a power off or reboot of system.
@@ -80,6 +128,19 @@
 	 * @throws CSMException	an exception which occurred during processing
 	 */
 	public RMCmdResult reconnect() throws com.ibm.csm.common.CSMException;
+
+	/**
+	 * Reconnects any server to its previous sessions while a listener follows the HA overview.
+	 * 
+	 * @param theListener	the listener to notify until the command returns
+	 * @return	the status of the command
+	 * @throws CSMException	an exception which occurred during processing
+	 */
+	default RMCmdResult reconnect(HAOverviewListener theListener) throws CSMException {
+		try (HAOverviewObservation observation = observeHaOverview(theListener)) {
+			return reconnect();
+		}
+	}
 	
 	/**
 	 * Do a HA takeover from any standby servers to your primary server as long as the server is a standby and
@@ -89,6 +150,19 @@
 	 * @throws CSMException	an exception which occurred during processing
 	 */
 	public CmdResult haTakeover() throws com.ibm.csm.common.CSMException;
+
+	/**
+	 * Do a HA takeover while a listener follows the HA overview.
+	 * 
+	 * @param theListener	the listener to notify until the command returns
+	 * @return	the status of the command
+	 * @throws CSMException	an exception which occurred during processing
+	 */
+	default CmdResult haTakeover(HAOverviewListener theListener) throws CSMException {
+		try (HAOverviewObservation observation = observeHaOverview(theListener)) {
+			return haTakeover();
+		}
+	}
 
 	/**
 	 * Get a status which indicates the current state of the HA setup which is relative to the server asking.
@@ -124,4 +198,25 @@
 	 * @throws CSMException	an exception which occurred during processing
 	 */
 	void removeHaOverviewListener(HAOverviewListener theListener) throws CSMException;
+
+	/**
+	 * Add an HA overview listener until the returned observation is closed.  If closing fails after a
+	 * command was run then the command has still been done, so check the HA status before repeating it.
+	 * 
+	 * @param theListener	the listener to notify, which should not be registered already
+	 * @return	the observation to close, best used in a try-with-resources statement
+	 * @throws CSMException	an exception which occurred while adding the listener
+	 */
+	default HAOverviewObservation observeHaOverview(HAOverviewListener theListener) throws CSMException {
+		addHaOverviewListener(theListener);
+		return () -> removeHaOverviewListener(theListener);
+	}
+
+	/**
+	 * A limited period in which a listener follows the HA overview, closing it removes the listener.
+	 */
+	interface HAOverviewObservation extends AutoCloseable {
+		@Override
+		void close() throws CSMException;
+	}
 }
